The error overlay in the ad web page gets into a bad state when more than one thing goes wrong. If a second load error arrives while the overlay is already up, another overlay is stacked on top. Retrying then clears only the top one and leaves the user stuck behind the other. The later error also forgets that pull-to-refresh was on. A new intent loads its URL underneath a stale overlay. A page starting behind the overlay can switch pull-to-refresh back on.

There should only ever be one overlay. Retry should remove it completely and restore the pull state from before the first error. Opening a new URL should clear it.

Today `errorHappened` works as if every call were the first. It loads about:blank and calls `updateTitleBar("about:blank")`. It then reads the current pull mode into a local `hasPull`, inflates a fresh `emptyLayout` and fills in the empty view. Next it wires a retry listener that captures that one `emptyLayout` and that one `hasPull`. Finally it disables pull and adds the new layout to the `root` view group. Nothing in the activity remembers that an overlay is already showing.

That causes the first problem. A second error while the first overlay is still up inflates and adds a second full-screen layout to `root`. The retry button the user can reach belongs to the top layout. Its listener removes only that layout and then steps back in the WebView, so the first overlay is left covering the page.

The second problem is the pull state. `hasPull` is read just before `refreshDisable`, and the comment says this is so retry can restore it. By the time a second error arrives, the first call has already disabled pull. So the second call reads `Mode.DISABLED`, `hasPull` is false, and retry from the top overlay never calls `refreshEnable`.

Here is an example under the present code. A page whose URL turns header refresh on fails, and the mode is `PULL_FROM_START`. The first call records `hasPull` as true, disables pull and adds overlay one. A second failure then reads `DISABLED`, records false and adds overlay two. Pressing retry removes overlay two and calls goBack with pull left off, and overlay one is still on screen.

Under the new code the first call records true, inflates the single overlay and adds it. The second call finds the overlay present. It refreshes the texts for the current network state and adds nothing. Retry removes the one overlay, restores pull and steps back.

A third problem is the load after `onNewIntent`. That load runs through `loadUrlFromIntent` in `onResume`, which calls `loadUrl` on the WebView and records the URL as a page property, but does nothing about an overlay. If an overlay is up, the new page loads beneath it and the overlay stays until the user happens to press retry.

The fourth problem is in `onPageStarted`. Whenever a page starts, it calls `refreshEnable` or `refreshDisable` from the URL's header-refresh flag, and it does this whether or not an overlay is showing. The overlay is added synchronously, right after the asynchronous about:blank load is requested. So when about:blank starts, the overlay is already there. Its start calls `goBack`, and the page brought back probably fires its own start while the overlay is still shown. That start can turn pull back on under the overlay, against the stated intent that pull stays off while the overlay covers the page.

The fix I want keeps the overlay as activity state rather than a local. I need a field for the overlay view, null when none is shown. I need a second field for the pull state captured before the first error. With these, `errorHappened` can tell a first error from a later one. Only on the first error does it read the pull mode and inflate the layout. Only then does it add the layout to `root`.

On every call it still finds the empty view and sets the label, image and button text for whether the network is up or not. That way a later failure after the network drops shows the network message instead of the stale request-error message. Re-setting the retry and back listeners on each call is harmless because each set replaces the previous listener. It also avoids a second flag for "already wired". The retry listener no longer captures a local layout. It goes through one small dismiss method, so removal always takes the view that is actually on screen.

The dismiss method does nothing if no overlay is shown. Otherwise it optionally restores pull from the saved state and makes the title indicator visible again. It then removes the overlay from `root` and clears both fields. This keeps the retry order unchanged: pull is restored and the overlay removed before `goBack`. The only difference is that the state comes from the field. Retry calls it with restore on.

`loadUrlFromIntent` calls it with restore off, right before loading the new URL, so the new load never sits under an old error. Restoring there would be pointless. With the overlay gone, that page's own start sets pull from its URL flag. On the very first `onResume` load no overlay exists, so the call does nothing and the first load behaves exactly as now.

In `onPageStarted` I check for the overlay before acting on the flag. If it is showing, pull is forced off. Otherwise the existing enable-or-disable choice runs unchanged. I deliberately do not overwrite the saved pull state from these starts. The state worth restoring is the one from before the first error. After retry, `goBack` starts a page with the overlay cleared, and that start sets pull from its own URL anyway.

I considered removing the overlay whenever any non-blank page starts, which the code also seems to invite. It would not work: the about:blank start itself calls `goBack`, and the page that comes back would dismiss the overlay the moment it appears. Tying removal to retry and to a fresh intent load avoids that. I also left the `.apk` early return, the about:blank load and the title-bar update at the top of `errorHappened` as they are. Each repeated error still clears the page the same way as today.

Some edge cases need care. An `.apk` error with the network up still returns before touching any state, so it cannot create an overlay or disturb the saved pull state. The error view's own back button still finishes the activity, and its listener is attached to the single overlay. `releaseWebView` and `onDestroy` need no change, because the overlay lives in `root` and goes away with the window. The `@JavascriptInterface` bridge, `getWebViewUrl`, `goBack`, `finish` and `supportSlideBack` keep their signatures and behaviour. `CloseButtonHandler` and the screen test keep compiling and get the same results.

A test should fire `errorHappened` twice on a page with pull on. It should assert that `root` holds exactly one error layout. After the retry click it should assert that no error layout remains and that the pull mode is `PULL_FROM_START` again. A second case should deliver a new intent while an overlay is up, resume the activity and check the overlay is gone. A third should start a header-refresh page while the overlay is shown and check that pull stays `DISABLED`.

@@ -128,6 +128,16 @@
      */
     private WXH5PayHandler wxPayHandler;
     private WDWebCreator webCreator;
+    /**
+     * The error overlay covering the page, or null when none is shown. Only one is ever shown; an
+     * error while it is up reuses it instead of stacking another on top.
+     */
+    private View errorLayout = null;
+    /**
+     * Whether pull-to-refresh was on before the first error turned it off, so retry can restore
+     * it even after further errors.
+     */
+    private boolean pullBeforeError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +298,12 @@
                             // rather than the start URL.
                             getIntent().setData(Uri.parse(url));
 
-                            if (WebViewUrlFlags.isHeaderRefreshEnabled(url)) {
+                            if (errorLayout != null) {
+                                // A page starting behind the error overlay (such as the one that
+                                // about:blank steps back to) must not turn pull on under it; the
+                                // page started after retry sets pull from its own URL.
+                                refreshDisable();
+                            } else if (WebViewUrlFlags.isHeaderRefreshEnabled(url)) {
                                 refreshEnable();
                             } else {
                                 refreshDisable();
@@ -452,6 +467,9 @@
             finish();
             return;
         }
+        // A new URL replaces whatever failed before, so an error overlay left from the old page
+        // is taken down first; the new page's start then sets pull from its own URL.
+        dismissErrorView(false);
         webCreator.getWebView().loadUrl(url);
 
         // The loaded URL is recorded as a page property and sent at once.
@@ -629,11 +647,16 @@
 
         webCreator.getWebView().loadUrl("about:blank");
         updateTitleBar("about:blank");
-        // Whether pull was on is read before refreshDisable below, so retry can restore it.
-        final boolean hasPull = pullDownContainer.getCurrentMode() != WdPullToRefreshBase.Mode.DISABLED;
-
-        final View emptyLayout = LayoutInflater.from(this).inflate(R.layout.wdb_webview_error_view, null, false);
-        EmptyView emptyView = (EmptyView) emptyLayout.findViewById(R.id.webview_empty_view);
+        // Only one overlay is ever shown. Whether pull was on is read for the first error only,
+        // before refreshDisable below, so retry can restore it; a later error while the overlay
+        // is up would find pull already off and lose it.
+        final boolean firstError = errorLayout == null;
+        if (firstError) {
+            pullBeforeError = pullDownContainer.getCurrentMode() != WdPullToRefreshBase.Mode.DISABLED;
+            errorLayout = LayoutInflater.from(this).inflate(R.layout.wdb_webview_error_view, null, false);
+        }
+        // A later error reuses the overlay already shown, so its texts follow the latest failure.
+        EmptyView emptyView = (EmptyView) errorLayout.findViewById(R.id.webview_empty_view);
         emptyView.setEmptyArea(true);
         // The labels, image and button text depend on whether the failure is a lost network or a
         // failed request.
@@ -652,27 +675,42 @@
             @Override
             public void onClick(View v) {
 
-                // Retry restores pull if it was on, removes the overlay, and steps back in history
-                // past about:blank.
-                if (hasPull) {
-                    refreshEnable();
-                }
-                findViewById(R.id.webview_title_indicator).setVisibility(View.VISIBLE);
-                ((ViewGroup) findViewById(R.id.root)).removeView(emptyLayout);
+                // Retry restores pull if it was on before the first error, removes the overlay,
+                // and steps back in history past about:blank.
+                dismissErrorView(true);
                 webCreator.getWebView().goBack();
             }
         });
-        emptyLayout.findViewById(R.id.webview_error_back).setOnClickListener(new View.OnClickListener() {
+        errorLayout.findViewById(R.id.webview_error_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdWebViewActivity.this.finish();
             }
         });
 
-        // Pull is turned off while the overlay covers the page.
+        // Pull is turned off while the overlay covers the page; the overlay is added only once.
         refreshDisable();
-        ((ViewGroup) findViewById(R.id.root)).addView(
-                emptyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (firstError) {
+            ((ViewGroup) findViewById(R.id.root)).addView(
+                    errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes down the error overlay if one is shown. With restorePull, pull is switched back on
+     * when it was on before the first error; without it, pull is left for the next page start.
+     */
+    private void dismissErrorView(boolean restorePull) {
+        if (errorLayout == null) {
+            return;
+        }
+        if (restorePull && pullBeforeError) {
+            refreshEnable();
+        }
+        findViewById(R.id.webview_title_indicator).setVisibility(View.VISIBLE);
+        ((ViewGroup) findViewById(R.id.root)).removeView(errorLayout);
+        errorLayout = null;
+        pullBeforeError = false;
     }
 
     @Override
